The vehicle position on the street view screen only starts refreshing after the first panorama load finishes. Where street view is unavailable, the panorama reports an error instead, so after the first request the map, marker and text rows never update again. The refresh also keeps hitting the server every ten seconds while the screen is in the background. On a slow network it can fire again before the previous reply arrives. The refresh should run whether or not street view loads, pause in the background, and catch up at once on return.

Today the periodic refresh lives in the panorama listener. initData sends one status request. The only place that creates refreshTimer is onLoadPanoramaEnd, which schedules a RefreshTask with schedule(task, 10000, 10000). onLoadPanoramaError only sends message 3, which hides the dialog and shows the "该地区暂不支持街景模式" toast. So in an area without street view, the error path runs and the end path never does. The timer is never created, and after the first reply the vehicle is frozen on screen even though the map itself works. That is the main gap. The map and text rows are the point of this screen, and the panorama is only an extra.

The second weakness is the lifecycle. onPause forwards to panoramaView and mapView and nothing else. The Timer thread keeps calling requestTerminalStatus every ten seconds for as long as the activity lives. Each reply updates views nobody is looking at. Only onDestroy cancels it.

The third weakness is the fixed-delay Timer. It fires every ten seconds whether or not the previous request has answered. If one request takes longer than ten seconds, two are out at once and their replies can arrive in either order. The reposition test is !oldTime.equals(terminalData.getGpstime()), which only checks inequality. An older reply landing after a newer one counts as a change, and it moves the marker and panorama back to the older position. The Timer task also runs on its own thread, so requests start off the main thread, unlike the first one from initData.

I want one scheduling model that fixes all three. The StringCallback's onResponse and onError both call a small scheduleNextRefresh method. It removes any pending refresh from the existing main-thread Handler and posts a refreshRunnable REFRESH_INTERVAL (10000 ms, the same ten seconds as before) later, but only while screenVisible is true. Scheduling from the reply chains the requests, so at most one is ever out. A requestInFlight flag set at the top of requestTerminalStatus and cleared in both callbacks makes that explicit. It also lets onResume know whether a request is already pending.

Another option would be to keep the Timer and start it from onLoadPanoramaError as well. That would fix the frozen map but not the background traffic or the overlap. Yet another option would be to cancel and recreate the Timer in onPause and onResume. That would still leave the fixed delay and the extra thread. The Handler already exists and is created on the main thread, and removeCallbacks gives clean cancellation. So I reuse it rather than add a thread or a scheduled executor. The Timer and TimerTask imports go away along with RefreshTask, which nothing outside this class uses.

In onResponse, the flag reset and the scheduling go right after hideWaitDialog and before JSON.parseObject. A reply that fails to parse, or that carries a result other than "1", still keeps the refresh going. In onError I do the same before the existing network check. A lost connection is then retried every interval while the screen is up. The existing behaviour of toasting "无网络连接" when NetworkUtils reports no network stays as it is. The Timer produced that toast every ten seconds as well, so nothing changes for the user there.

onPause sets screenVisible to false and removes refreshRunnable. If a request is still out when the user leaves, its reply runs scheduleNextRefresh, sees screenVisible false and posts nothing. onResume sets screenVisible to true and, if no request is in flight, calls requestTerminalStatus immediately. A returning user then sees current data instead of waiting out whatever remained of the interval. The reply to that request starts the chain again.

The first resume needs care. initData probably runs from the base class's onCreate, before onResume, and it already sends a request. In the usual case that request is still out when onResume runs, requestInFlight is true, and nothing is doubled. In the rare case where it answered first, its scheduleNextRefresh posted nothing because screenVisible was still false. onResume then sends a fresh request, which restarts the chain. Either way exactly one chain exists. That prefs and terminalSn are set before the first onResume also rests on initData running from onCreate, which I still have to check in the base class.

onDestroy replaces the timer cancel with screenVisible = false and handler.removeCallbacks(refreshRunnable). onPause normally already did both, but clearing them there costs nothing and keeps the closing path obvious. I use removeCallbacks for the runnable only, not removeCallbacksAndMessages, so messages 1 to 3 behave exactly as now.

The panorama listener becomes simpler. onLoadPanoramaEnd only sends message 2. onLoadPanoramaError still sends message 3, and its comment now says the refresh continues regardless. firstLoad and the single loading dialog are untouched. The panorama still follows the vehicle through setPanorama in the reply handler, and onMoveStart still clears needsReposition.

Several comments become false and need mending: the header paragraph that says a Timer starts after the first panorama load, the initPanorama javadoc that says the listener starts the refresh timer, the sn comment in initData that mentions the refresh timer, the onDestroy comment about cancelling the timer, and the Handler comment, which now also covers the refresh runnable. The old field comment about the null check preventing a second timer goes away with the field.

Here is an example in an area without street view. Today the first request answers at about half a second, onLoadPanoramaError fires, and no further request is ever sent, so the marker stays where it was at launch. With the new lines the reply at half a second posts the next request for 10.5 s, then 21 s, and so on. Each reply with a new gpstime moves the map, marker and info window.

A second example covers the background and slow-network cases. The user presses home at 15 s and comes back at 60 s. Today requests go out at 20, 30, 40 and 50 s in the background, plus one at 60 s. Now the one pending for 21 s is removed at 15 s, nothing is sent while away, and a request goes out the moment onResume runs at 60 s. If a reply takes 12 s, today the next tick fires after 10 s regardless and two requests overlap. Now the next request is posted only after the reply arrives, 10 s later.

A test should pin these down. No refresh is posted while screenVisible is false. Exactly one request is outstanding after onResume following initData. A panorama error does not stop the chain. onError schedules the next attempt. A reply whose result is not "1" still schedules the next request.

@@ -2,8 +2,11 @@
  * Shows one tracked vehicle on a Baidu map beside a street-level panorama of its spot, with text
  * rows for its state, ignition, voltage, anti-theft, charge, fix time and address. initData takes
  * a serialized terminal record from the launching intent, fills the text rows, builds the map
- * marker and info window, points the panorama at the position, and sends one status request. After
- * the first panorama load ends, a Timer repeats that request every ten seconds. Each successful
+ * marker and info window, points the panorama at the position, and sends one status request. Every
+ * reply or failure schedules the next request ten seconds later on the main-thread Handler, only
+ * while the screen is resumed: pausing drops the pending request, and resuming sends one at once
+ * unless a request is still out. Refresh does not wait for the panorama, so areas without street
+ * view keep updating too. Each successful
  * reply replaces terminalData and, when the GPS time changed or the first reposition is still
  * pending, moves the panorama, map, marker and info window and refreshes the text. Panorama
  * callbacks reach the dialog and toast only through the Handler, using message codes 1 to 3.
@@ -49,8 +52,6 @@
 import com.prisafen.baidumap.ui.view.TitleView;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -90,10 +91,21 @@
     TitleView titleView;
 
     /**
-     * Created on the first onLoadPanoramaEnd and cancelled in onDestroy; the null check there
-     * keeps later loads from starting a second timer.
-     */
-    private Timer refreshTimer;//刷新计时器
+     * Delay between the end of one status request, successful or not, and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL = 10000;//刷新间隔
+
+    /**
+     * True between onResume and onPause; the next refresh is only scheduled while it is set, so
+     * no request is sent for a screen in the background.
+     */
+    private boolean screenVisible = false;
+
+    /**
+     * True from sending a status request until its onResponse or onError; no second request is
+     * started meanwhile, which also keeps onResume from doubling the one sent by initData.
+     */
+    private boolean requestInFlight = false;
     /**
      * Current vehicle record; each successful reply replaces it wholesale, except that the model
      * of the previous record is copied onto the new one.
@@ -146,7 +158,7 @@
         // 显示车辆信息
         updateCarInfo();
 
-        // The sn keys every status request, including those sent from the refresh timer.
+        // The sn keys every status request, including the periodic refreshes.
         this.terminalSn = terminalData.getSn();
         // 拿到坐标信息
         this.position = new LatLng(Double.valueOf(terminalData.getLat()), Double.valueOf(terminalData.getLon()));
@@ -169,20 +181,37 @@
     }
 
     /**
-     * Runs on the Timer's own thread; it only starts the request, and the StringCallback handles
-     * the reply.
-     */
-    class RefreshTask extends TimerTask {
+     * Posted to the main-thread handler; it only starts the request, and the StringCallback
+     * handles the reply and schedules the following one.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             requestTerminalStatus();
         }
+    };
+
+    /**
+     * 安排下一次刷新
+     * Replaces any pending refresh with one REFRESH_INTERVAL from now, or with none while the
+     * screen is not resumed.
+     */
+    private void scheduleNextRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (screenVisible) {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
     }
 
     /**
      * 获取一个终端的状态
      */
     private void requestTerminalStatus() {
+        // Only one request is out at a time; its reply or failure schedules the next one.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // 车辆类别
         final String isVir = prefs.getString("isvar");
         // 加密字符串
@@ -202,6 +231,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure still schedules the next attempt, so a lost connection is
+                        // retried every REFRESH_INTERVAL while the screen is resumed.
+                        requestInFlight = false;
+                        scheduleNextRefresh();
                         // A failed request hides the dialog and shows a toast only when the device
                         // reports no network; other failures change nothing on screen.
                         if (!NetworkUtils.isNetAvailable(StreetViewActivity.this)) {
@@ -215,6 +248,10 @@
                         // Every response closes the wait dialog, whatever its result; only a
                         // result of "1" goes on to update the screen.
                         hideWaitDialog();
+                        // The next request is scheduled before parsing, so a reply that fails to
+                        // parse or carries another result does not stop the refresh.
+                        requestInFlight = false;
+                        scheduleNextRefresh();
                         System.out.println("data:" + response);
                         TerminalResponse terminalResponse = JSON.parseObject(response, TerminalResponse.class);
                         if ("1".equals(terminalResponse.getResult())) {
@@ -323,7 +360,7 @@
 
     /**
      * Needs position set; it aims the panorama at it and registers the listener that drives the
-     * loading dialog and starts the refresh timer.
+     * loading dialog. The status refresh does not depend on this listener.
      */
     private void initPanorama() {
         // 通过坐标转换拿到一个点
@@ -353,22 +390,16 @@
             //加载完全景资源。注意本回调函数只代表View上画面的加载情况
             @Override
             public void onLoadPanoramaEnd(String s) {
-                // Example: the first end at t = 0 schedules requests at 10 s, 20 s and so on; ends
-                // after later setPanorama calls find refreshTimer set and add nothing.
+                // Only closes the loading dialog; the status refresh runs on its own schedule
+                // and does not wait for the panorama.
                 handler.sendEmptyMessage(2);
-                //每10s请求一次
-                if (refreshTimer == null) {
-                    refreshTimer = new Timer();
-                    RefreshTask task = new RefreshTask();
-                    refreshTimer.schedule(task, 10000, 10000);
-                }
             }
 
             //加载完全景资源过程中，出现异常时的回调。
             @Override
             public void onLoadPanoramaError(String s) {
                 // A load error closes the dialog and tells the user that street view is not
-                // available for this area.
+                // available for this area; map, marker and text rows keep refreshing.
                 handler.sendEmptyMessage(3);
             }
 
@@ -561,7 +592,8 @@
 
     /**
      * Created with the activity on the main thread, so messages from the panorama listener run
-     * their dialog and toast work there.
+     * their dialog and toast work there, and refreshRunnable posted to it starts every periodic
+     * status request on the main thread as well.
      */
     private Handler handler = new Handler() {
         @Override
@@ -589,16 +621,14 @@
      */
     @Override
     protected void onDestroy() {
-        // Both SDK views are released first, then the timer is cancelled so no further request
-        // starts for the closed screen.
+        // Both SDK views are released first, then any pending refresh is dropped so no further
+        // request starts for the closed screen.
         panoramaView.destroy();
 
         mapView.onDestroy();
 
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        screenVisible = false;
+        handler.removeCallbacks(refreshRunnable);
 
         super.onDestroy();
     }
@@ -620,6 +650,12 @@
 
         mapView.onPause();
 
+        // 后台不再刷新
+        // The pending refresh is dropped; a reply still in flight finds screenVisible false and
+        // schedules nothing.
+        screenVisible = false;
+        handler.removeCallbacks(refreshRunnable);
+
     }
 
     @Override
@@ -630,6 +666,14 @@
 
         mapView.onResume();
 
+        // 回到前台立即刷新
+        // Returning to the screen refreshes at once instead of waiting out the interval; on the
+        // first resume the request sent by initData is usually still out, so nothing is doubled.
+        screenVisible = true;
+        if (!requestInFlight) {
+            requestTerminalStatus();
+        }
+
     }
 
 }
